When a logged-in user reaches the splash screen without a connection, the login retry dialog offers only Retry and Cancel. Retry sends the login request without checking the connection, and the dialog stays open when the user leaves the app, although the screen starts over on return.

While the device is offline, this dialog should also offer a way to the device settings. Retry should go ahead only with a connection; otherwise it should say there is none and leave the dialog open. Leaving the screen should close the dialog, so that returning online continues without another press and returning offline shows one dialog.

The login retry dialog built in openRetryDialog has two buttons. Retry calls showLoading and reLoginRequest, and Cancel calls finish. For a user who is offline, neither button helps to restore the connection. The other network dialog in this class already has a Settings button that starts Settings.ACTION_SETTINGS, so the logged-in user gets the weaker dialog for the same problem.

Retry has a second weakness, which its own comment admits: it goes to reLoginRequest directly and not through init, so the connection is not checked again. A request sent without a network can only fail. That failure probably ends up handled like any other rejected login, which would be a poor result for somebody who pressed Retry a moment too early. Checking the connection first avoids the question altogether.

The third point concerns leaving the screen, and it matters more once the dialog itself sends people to the settings. onPause clears the callbacks on handler and does nothing about dialogs. Its comment says that init posts the next screen again on resume, so init runs afresh each time. A dialog left open through the Home button is therefore still there while init starts over. If the device is still offline, a second dialog opens on top of the first.

I keep the open dialog in a nullable property, loginRetryDialog, and dismiss it in onPause next to the handler cleanup. The reasoning is the one already written there: whatever is pending gets dropped, because init decides again on resume. Dismissing a dialog that a button has already closed is harmless, so the Settings and Cancel paths need no special handling. I considered checking isShowing before opening a second dialog, but that would leave the old dialog over a login that is already running once the connection is back.

The Settings button belongs in openRetryDialog, but not unconditionally. That method is prepared for more than a missing connection, since it takes any Throwable and builds its message from it. Device settings do nothing against a server error, so I add the neutral button only when isInternetAvailable returns false. A flag passed in by the caller would also work, but asking for the actual state is simpler and cannot disagree with it. If the connection returns just before the dialog is built, the button is missing, and Retry works at once.

For Retry, the simplest fix would be to call init from the builder's listener. However, an AlertDialog closes on every press of a button configured that way, so an offline user would see the dialog vanish and an identical one appear, with no sign that anything was checked. I prefer to pass null to the builder and set a click listener on the button after show, because getButton returns the button only once the dialog has been created. This listener decides for itself whether to dismiss.

Take a user who presses Retry while isInternetAvailable is still false. Today the loading indicator appears and reLoginRequest runs without a network. With the new listener, the internet_connection_not_available text appears as a toast, no request is sent, and the dialog stays open with Settings within reach. If isInternetAvailable is true on the press, the dialog is dismissed and init runs. It tests the base URL and shows the loading indicator itself, so the listener does not call showLoading.

Now take a user who leaves through the Home button, turns on the network and comes back. Today onPause only empties handler, so the old dialog still covers the screen while init begins again, and pressing its Retry sends another login request. With the dialog dismissed in onPause, the resumed screen is clear and init continues without a press. The route through the new Settings button ends the same way, because starting the settings screen pauses this one.

The code that starts the settings screen would now exist twice, so I move it into a private method, openDeviceSettings, and call it from both dialogs. It keeps the same action and FLAG_ACTIVITY_NEW_TASK, so the existing dialog behaves as before. Cancel still finishes the splash, and the button labels "Retry" and "Cancel" stay. The test rule starts this activity through Robolectric's buildActivity and setup, and the start code loads it by class name; neither is affected, since everything I add is private.

Tests should start with a stored login and no network. They should check that the neutral button is there and starts Settings.ACTION_SETTINGS, and that Retry leaves the dialog showing without sending a login. With the network switched on before the press, Retry should dismiss the dialog and request one login. A last case should pause and resume the activity, and expect exactly one open dialog when offline and none when online.

@@ -60,6 +60,11 @@
      * Handler, so onPause does not cancel that delay.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The login retry dialog opened last by openRetryDialog. onPause closes it, because init runs
+     * again on resume and opens a new one if it is still needed.
+     */
+    private var loginRetryDialog: AlertDialog? = null
 
     companion object {
         // Matched in onActivityResult to tell the update flow's result apart from any other.
@@ -91,6 +96,10 @@
         // init posts the next screen again on resume, so the one still pending is dropped here;
         // else both would open it.
         handler.removeCallbacksAndMessages(null)
+        // The same holds for the login retry dialog: left open, it would cover a login that init
+        // starts on resume, or get a second dialog on top of it.
+        loginRetryDialog?.dismiss()
+        loginRetryDialog = null
     }
 
     private fun checkForUpdate() {
@@ -178,9 +187,7 @@
         builder.setPositiveButton(
             getString(R.string.settings)
         ) { dialog, _ ->
-            val intent = Intent(Settings.ACTION_SETTINGS)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
+            openDeviceSettings()
             dialog.dismiss()
         }
         builder.setNegativeButton(getString(R.string.retry)) { dialog, _ ->
@@ -238,10 +245,14 @@
         val builder = AlertDialog.Builder(this, R.style.MyDialogStyle)
         builder.setTitle(getString(com.welratec.report.R.string.app_name))
         builder.setMessage(errorMessage)
-        // Retry calls reLoginRequest directly, not init, so the connection is not checked again.
-        builder.setPositiveButton("Retry") { _, _ ->
-            showLoading()
-            reLoginRequest()
+        // The press is handled by the listener set after show, which can leave the dialog open.
+        builder.setPositiveButton("Retry", null)
+        // Offered only without a connection, because the settings do not help against a server
+        // error.
+        if (!isInternetAvailable()) {
+            builder.setNeutralButton(getString(R.string.settings)) { _, _ ->
+                openDeviceSettings()
+            }
         }
         builder.setNegativeButton("Cancel") { _, _ ->
             finish()
@@ -252,6 +263,29 @@
             WindowManager.LayoutParams.WRAP_CONTENT
         )
         dialog.show()
+        loginRetryDialog = dialog
+        // Set here and not in the builder, whose listeners close the dialog on every press.
+        // Without a connection the dialog stays open, so the settings can still be reached.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (isInternetAvailable()) {
+                dialog.dismiss()
+                // init tests the base URL, shows the loading indicator and sends the login
+                // request again.
+                init()
+            } else {
+                makeToast(getString(R.string.internet_connection_not_available))
+            }
+        }
+    }
+
+    /**
+     * Opens the device settings in their own task. Coming back resumes the splash, which runs init
+     * again.
+     */
+    private fun openDeviceSettings() {
+        val intent = Intent(Settings.ACTION_SETTINGS)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
     }
 
     private fun setUserMobileLanguage() {
